The moment resource holder only hands out raw ints. Every screen then turns them into real values its own way: inflating layouts, finding views, reading strings, resolving colors and loading drawables. The holder's own comments warn that a color or string id used as a value is a bug, but the holder offers no way to do the right thing. Each holder kind should be able to turn its ids into what they stand for, for the given context or view, so screens resolve them one way. Existing constants and callers must keep working unchanged.

Today the holder is a set of nested classes of `public static final int` fields. Each field copies the like-named field of the module's R. Nothing more is offered. The comments on `Strings` and `Color2` both stress that these are ids, not text or ARGB values, and must be resolved before use. The `Color2` comment even points callers outside the class, to ContextCompat.getColor, for that step.

That leaves the one step that matters to each caller, and each one does it differently. From what I know of the program, one dialog calls its own `getString(MomentResources.Strings.format_reply, userName)`. A binding reads `getResources().getString(MomentResources.Strings.a_moment_ago)`. Another binding goes through `getColorFromResource`. A view calls `setImageResource` with the drawable id. An id in the wrong place still compiles, because every constant is a plain int. Passing `Color2.color_f6` straight to something that wants a color int gives whatever color the id's bit pattern happens to encode, not the color in the resource.

The feature I want is for each holder to carry the resolution for its own kind. The ids stay where they are, and each nested class gains one or two static helpers next to its constants. `Layout` inflates, `Id` finds a view, `Strings` reads and formats text, `Color2` resolves a color int, and `RDrawable` loads a drawable. A screen that reaches for `MomentResources.Color2.color_f6` then finds `MomentResources.Color2.resolve` beside it, and the correct path is the nearest one.

I considered a single flat utility class with methods like `getColor(Context, int)`. I prefer putting the helpers inside the holders, because the holder name then says which kind of id the method expects. `Color2.resolve(context, Color2.color_d4)` reads as one thing. I also considered marking the constants with the androidx resource-type annotations so lint catches a mix-up. This file does not depend on that library today, and adding it is a separate decision. The helpers use only platform classes: Context, Build, LayoutInflater, View, ViewGroup and Drawable. Those need imports at the top of the file.

For `Layout` there are two real shapes of use. Adapters and view holders inflate against a parent and must not attach. So `inflate(ViewGroup, int)` uses the parent's context and calls `inflate(layoutId, parent, false)`, which keeps the parent's layout params. Dialogs and detached views have no parent, so `inflate(Context, int)` calls `inflate(layoutId, null)`. I do not add an attach-to-root variant. Attaching is what the data-binding path and `MomentView` already handle their own way.

`Id.find` is generic in the returned view type and casts the result of `findViewById`. Because of erasure, a wrong expected type fails with a ClassCastException at the caller's assignment, not inside the helper. I say that in its comment. It returns null when the hierarchy holds no such view. This matches the `Id` class comment, which says a lookup finds whichever view with that id is in the searched hierarchy. The unchecked cast needs `@SuppressWarnings("unchecked")` on that one method.

`Strings` gets `get(Context, int)`, which is `context.getString(id)`, and `format(Context, int, Object...)`, which is `context.getString(id, args)`. The second is for ids like `format_reply` that hold placeholders. Take the dialog's case with a `userName` value. Today it calls `getString(Strings.format_reply, userName)`. With `Strings.format(context, Strings.format_reply, userName)` it gets the identical formatted text, because the same platform call runs underneath. `get(context, Strings.tips)` is likewise exactly `context.getString(Strings.tips)`, so the locale behaviour the class comment promises is unchanged.

`Color2.resolve` is where API level matters. `Context.getColor(int)` exists from API 23 (M) and applies the context's theme. Below that, only the deprecated `Resources.getColor(int)` is available. So the method branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old path. Take `color_5c4cff`: today, passing `Color2.color_5c4cff` as a color gives the id's bits, not the color. Through `resolve` it yields the ARGB value the resource defines. I also update the class comment so it names this helper instead of sending readers to ContextCompat.

`RDrawable.get` uses the same pattern. It calls `Context.getDrawable` from API 21 (LOLLIPOP) and the deprecated `Resources.getDrawable` before that. Each call returns a fresh Drawable. Callers that tint or otherwise change one do not affect others, apart from the constant state the platform shares. I reword the `RDrawable` comment so it describes this helper instead of vaguely saying "resolved through resources".

No existing name changes. Every constant keeps its name and value, and no method signature that anyone uses today is touched. `MomentResources.Layout.fragment_main_moment` used as a content layout still yields the same int. So do `Id.id_image_view` used as a binding key and `Color2.color_ff6040` passed to `getColorFromResource`. The helpers are pure additions, and nothing about stored data or server formats is involved. The file header comment says the class "holds only these ints", which would become false, so I rewrite that sentence to mention the helpers.

One edge case is that the helpers accept any int. Nothing stops `Color2.resolve(context, Strings.tips)`, and then the platform throws Resources.NotFoundException, as it would today with a hand-written call. Without annotation support that is the honest limit, and the pairing by holder name is the guard I can offer. Another edge case is `Layout.inflate(Context, int)` with a null root. The inflated root's own layout params are dropped, which is the platform's documented behaviour and what a dialog content view expects.

A test should pin down a few things. `Strings.get` and `Strings.format` must return exactly what `getString` returns for `tips` and for `format_reply` with an argument. `Color2.resolve` for `color_f6` must equal the resource's color, and must never equal the raw id. `Layout.inflate(parent, Layout.adapter_moment)` must return a view whose parent is still null while its layout params come from the parent type. `Id.find` must return null for an id absent from the tree. `RDrawable.get` must return a non-null drawable for `ic_dynamic_publish_img_placeholder`. The SDK branches want a run on devices below and above API 23 where that is available.

@@ -2,9 +2,18 @@
  * Gathers the resource ids used by the moment screens into nested holder classes, one per resource
  * kind: layouts, view ids, strings, colors and drawables. Each constant takes the value of the
  * like-named field of this package's R, so code can name an id through this holder instead of R.
- * The class keeps no state; it holds only these ints.
+ * Each holder also offers small static helpers that turn its ids into the value they stand for
+ * (an inflated view, a found view, a localized string, a color int or a drawable) through a
+ * Context or View. The class keeps no state; besides these ints it holds only those helpers.
  */
 package com.draratra.modules.moment;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /** The resource ids of the moment screens, grouped by kind (all from this module's R). */
 public final class MomentResources {
@@ -36,6 +45,19 @@
         public static final int fragment_main_moment = R.layout.fragment_main_moment;
         public static final int layout_empty_common = R.layout.layout_empty_common;
         public static final int layout_moment = R.layout.layout_moment;
+
+        /**
+         * Inflates the given layout with the parent's context and layout params, without attaching
+         * it, as list adapters and view holders need.
+         */
+        public static View inflate(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+        /** Inflates the given layout with no parent, as dialogs and detached views need. */
+        public static View inflate(Context context, int layoutId) {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        }
     }
 
     /**
@@ -79,6 +101,16 @@
         public static final int tv_dialog_dynamic_shield_title = R.id.tv_dialog_dynamic_shield_title;
         public static final int tv_dynamic_detail_input = R.id.tv_dynamic_detail_input;
         public static final int tv_dynamic_unread = R.id.tv_dynamic_unread;
+
+        /**
+         * Finds the view with the given id in the hierarchy under root, cast to the type the caller
+         * expects. Returns null when no such view is there; a wrong expected type fails with a
+         * ClassCastException at the caller's assignment.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends View> T find(View root, int viewId) {
+            return (T) root.findViewById(viewId);
+        }
     }
 
     /**
@@ -94,11 +126,24 @@
         public static final int more = R.string.more;
         public static final int report_success = R.string.report_success;
         public static final int tips = R.string.tips;
+
+        /** Returns the text of the given string id for the context's current locale. */
+        public static String get(Context context, int stringId) {
+            return context.getString(stringId);
+        }
+
+        /**
+         * Returns the text of the given string id formatted with args, for ids such as format_reply
+         * that hold format placeholders.
+         */
+        public static String format(Context context, int stringId, Object... args) {
+            return context.getString(stringId, args);
+        }
     }
 
     /**
      * Color resource ids. Like the others, they are ids and not ARGB values, so they must be
-     * resolved, for example with ContextCompat.getColor, before they are used as a color int.
+     * resolved, for example with resolve below, before they are used as a color int.
      */
     public static final class Color2 {
         public static final int color_5c4cff = R.color.color_5c4cff;
@@ -106,12 +151,37 @@
         public static final int color_d4 = R.color.color_d4;
         public static final int color_f6 = R.color.color_f6;
         public static final int color_ff6040 = R.color.color_ff6040;
+
+        /**
+         * Resolves the given color id to an ARGB color int, using the context's theme where the
+         * platform supports themed color resources.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
 
     /**
-     * Holds a single drawable id, resolved through resources like the other entries before use.
+     * Holds a single drawable id, which like the other entries must be resolved before use, for
+     * example with get below.
      */
     public static final class RDrawable {
         public static final int ic_dynamic_publish_img_placeholder = R.drawable.ic_dynamic_publish_img_placeholder;
+
+        /**
+         * Loads the given drawable id through the context, themed where the platform supports it.
+         * Each call returns a new Drawable instance.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Context context, int drawableId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableId);
+            }
+            return context.getResources().getDrawable(drawableId);
+        }
     }
 }
